The graph help dialog can never be closed with the back key; only its close button works. Let a caller opt in to closing it with the back key, where trapping the user on help is unwanted. Dialogs opened as today must stay non-cancelable.

At present onCreateView assigns `isCancelable = false` unconditionally, just before it returns `binding.root`. The dialog therefore ignores the back key and outside touches, and the close button is the only way out. A caller cannot opt out either: setting `isCancelable = true` on the instance before showing it has no lasting effect, because onCreateView overwrites that value with false. For a page that only displays help, some screens may reasonably want the back key to work.

The simplest idea is to delete the assignment and let each caller set `isCancelable` itself. However, a DialogFragment is cancelable by default, so HomeFragmentDialogHelper, which shows `GraphHelpDialog()` with the tag "HelpDialog", would silently get a dialog that closes on back. A constructor parameter does not fit either, since the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. Fragment arguments survive that recreation, so I put the choice there and offer a `newInstance(cancelable)` factory that fills them in. The constructor stays as it is, and onCreateView reads the argument.

A dialog built with `GraphHelpDialog()` has null `arguments`. The expression `arguments?.getBoolean(ARG_CANCELABLE) == true` then compares null with true and gives false, which matches today's value. With `newInstance(true)` the same expression gives true, so the back key closes the dialog, whereas the present line would still force false. `newInstance(false)` behaves like the plain constructor, and so does a Bundle without the key, because `getBoolean` falls back to false. Being cancelable also permits closing by a touch outside the window, but the dialog is full-screen, so in practice probably only the back key matters.

The header comment says that the dialog can only be closed with its close button, and the comment above the assignment says much the same, so both need to describe the option. A test should pin down that `isCancelable` is false after the view is created from the plain constructor and true after `newInstance(true)`. It should also recreate the host in the second case and check that the value is still true, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that lists the graph help entries and can only be closed with its close
- * button. The binding exists from onCreateView until onDestroyView. onViewCreated styles the
+ * A full-screen dialog that lists the graph help entries. By default it can only be closed with
+ * its close button; a dialog from newInstance(true) can also be closed with the back key.
+ * The binding exists from onCreateView until onDestroyView. onViewCreated styles the
  * window and fills the list. show and showNow first check the FragmentManager for a dialog already
  * showing under the same tag. They do nothing when one is found, and they drop any Throwable the
  * super call raises, so a failed show leaves no dialog and does not propagate.
@@ -18,6 +19,18 @@
 
 class GraphHelpDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and lets the back key close it when cancelable is true. The choice is
+         * kept in the arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): GraphHelpDialog = GraphHelpDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+        }
+    }
+
     private var _binding: FragmentGraphHelpDialogBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView has cleared the backing
@@ -34,8 +47,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
         // A non-cancelable dialog ignores the back key and touches outside it, which leaves the
-        // close button as the way out.
-        isCancelable = false
+        // close button as the way out. This is the default when no argument asks otherwise.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
         return binding.root
     }
 
